The forward, back, right, left and preset commands each repeat the same argument handling in full. Each checks that a second word is present, parses it as an integer, and reports either "ERROR: Not enough inputs to perform …" or "ERROR: Invalid Integer: …". The five copies differ only in what happens after a successful parse, so a change to how a numeric input is read or reported has to be made five times. Reading and reporting a single integer input should live in one place. Every message, console line and drawing result must stay exactly as it is now.

Five branches in actionPerformed take one numeric input: fd/forward, bk/back, rt/right, lt/left and preset. Each has the same shape. First comes an outer test, arg[1] != null && !arg[1].equals(""). Inside it is a try that calls Integer.parseInt(arg[1]), prints a console label and calls one LogoCanvas method. The catch for NumberFormatException calls setError("ERROR: Invalid Integer: "+arg[1]+"."). The else of the outer test calls setError("ERROR: Not enough inputs to perform "+arg[0]+".").

Roughly eleven lines are copied five times, and only two or three lines per copy actually differ. In the four movement branches the differing lines are the label ("Forward: ", "Backwards: ", "Right Turn: ", "Left Turn: ") and the canvas call. In preset they are the range check and the call to preset.

The duplication exists because argument reading and command work are tangled together inside each branch. Pulling out the reading step leaves each branch with only what makes it different.

I want one private method that reads arg[1] as the integer input of the command named in arg[0]. It reports through setError when the input is missing or not a number, and tells the caller whether it got a value. The choice is how to say "no value". A sentinel int won't work, because every int is a legitimate amount: "fd -10" and "rt 0" are both accepted today and must stay accepted. So the method returns an Integer, with null meaning the error has already been reported and nothing should be drawn. I considered throwing an exception instead. But the handler's outer catch takes only Error, so any exception I throw would need its own catch in every branch, which brings back the clutter I'm removing.

For parsing I'll use Integer.valueOf(String). It accepts exactly the strings Integer.parseInt accepts and throws the same NumberFormatException for everything else. So "10", "-10" and "+5" are read as before, and "abc" or "1.5" fail as before. The empty-string and null checks stay ahead of the parse, in the same order, so an empty second word still gets the "Not enough inputs" message rather than "Invalid Integer".

With the helper in place, each movement branch becomes a call to it followed by a null test. On success the branch prints its label followed by the amount and makes its canvas call. Concatenating an Integer with a string gives the same digits as concatenating the int, so the console lines read exactly as before. The lt branch keeps its negation, now written as turn(-amount.intValue()), and keeps the comment that left is a right turn by the negated amount.

Preset follows the same pattern. It takes the value, unboxes it into tempInt and keeps its logic unchanged: the console line "Preset: "+tempInt, then setError("Undefined PRESET: "+arg[1]+".") when tempInt<0 || tempInt>5, then logoCanvas.preset(tempInt) in every case. That comment also stays, because out-of-range values still reach preset afterwards.

I'm deliberately leaving print and repeat alone. Print checks arg[1] for presence with the same message, but it never parses a number; it slices the raw line between the brackets. Routing it through an integer reader would be wrong. Repeat validates five words at once, parses arg[3] and arg[5] before arg[1], and has its own combined message, "ERROR: Invalid Integers: a, b.". None of that fits a single-input reader, and changing its order would change which error a user sees first.

Take the input "fd 10". Today arg[0] is "fd" and arg[1] is "10", parseInt gives 10, the console shows "Forward: 10", and forward(10) runs. With the helper, it returns Integer 10, the branch prints "Forward: 10" and calls forward(10). The result is identical.

Now take "rt abc". Today parseInt throws, the catch calls setError("ERROR: Invalid Integer: abc."), and nothing turns. With the helper, valueOf throws inside it, the same setError call happens there, null comes back, and the branch skips its turn. The label and console see the same text, and setError still clears the command field as it did.

A bare "FD" is a useful edge case. The parse loop takes the single-word path and arg[1] stays null, because the reset loop at the top cleared it. The message uses arg[0] as typed, so it reads "ERROR: Not enough inputs to perform FD." both before and after. The helper reads arg[0] and arg[1] from the field, just as the inline code did, so it sees the same state the reset and split produced.

"preset 9" is the other case worth checking. Both versions print "Preset: 9", report "Undefined PRESET: 9." and still call preset(9), in that order.

One narrow difference needs a thought. Previously the canvas call sat inside the try, so a NumberFormatException thrown by the canvas itself would have been reported as an invalid integer. Now the call sits outside the parse. Canvas movement methods take an int and probably never throw that exception, so in practice nothing changes. If one ever did throw it, it would now propagate like any other exception from the handler, rather than being mislabelled as bad user input.

Nothing outside this class changes. The helper is private, and the public members the frame, the canvas and the tests rely on keep their names and signatures: init, actionPerformed, setError and the logoCanvas field. The tests reach the canvas through logo.logoCanvas after init, which is untouched.

A test should pin down several points: "fd" with no number leaves the turtle where it was and shows the "Not enough inputs" message; "lt x" shows "ERROR: Invalid Integer: x." and draws nothing; "lt 90" followed by "fd 50" draws the same image as "rt -90" followed by "fd 50"; and "preset 7" shows "Undefined PRESET: 7.". Those cover both error paths of the shared reader and the negation that now sits alone in the lt branch.

@@ -147,53 +147,29 @@
 						System.out.println("Pen: Up");
 						logoCanvas.setPenUp();						    
 				} else 	if(arg[0].equalsIgnoreCase("fd")||arg[0].equalsIgnoreCase("forward")){ // FORWARD
-						if(arg[1] != null && !arg[1].equals("")){ //Do we have enough data?
-							try{
-								int tempInt = Integer.parseInt(arg[1]);
-								System.out.println("Forward: "+tempInt);
-								logoCanvas.forward(tempInt);
-							} catch (NumberFormatException e){ // Number Wrong
-								setError("ERROR: Invalid Integer: "+arg[1]+"."); 
-							}							
-						} else { // NOT enough params
-							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+						Integer amount = intArgument();
+						if(amount != null){ // errors are already reported when null
+							System.out.println("Forward: "+amount);
+							logoCanvas.forward(amount.intValue());
 						}
 				} else 	if(arg[0].equalsIgnoreCase("bk")||arg[0].equalsIgnoreCase("back")){ // BACKWARD
-						if(arg[1] != null && !arg[1].equals("")){ //Do we have enough data?
-							try{
-								int tempInt = Integer.parseInt(arg[1]);
-								System.out.println("Backwards: "+tempInt);
-								logoCanvas.back(tempInt);
-							} catch (NumberFormatException e){ // Number Wrong
-								setError("ERROR: Invalid Integer: "+arg[1]+"."); 
-							}
-						} else { // NOT enough params
-							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+						Integer amount = intArgument();
+						if(amount != null){ // errors are already reported when null
+							System.out.println("Backwards: "+amount);
+							logoCanvas.back(amount.intValue());
 						}
 				} else 	if(arg[0].equalsIgnoreCase("rt")||arg[0].equalsIgnoreCase("right")){ // RIGHT
-						if(arg[1] != null && !arg[1].equals("")){ //Do we have enough data?
-							try{
-								int tempInt = Integer.parseInt(arg[1]);
-								System.out.println("Right Turn: "+tempInt);
-								logoCanvas.turn(tempInt);
-							} catch (NumberFormatException e){ // Number Wrong
-								setError("ERROR: Invalid Integer: "+arg[1]+"."); 
-							}
-						} else { // NOT enough params
-							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+						Integer amount = intArgument();
+						if(amount != null){ // errors are already reported when null
+							System.out.println("Right Turn: "+amount);
+							logoCanvas.turn(amount.intValue());
 						}
 				} else 	if(arg[0].equalsIgnoreCase("lt")||arg[0].equalsIgnoreCase("left")){ // LEFT
-						if(arg[1] != null && !arg[1].equals("")){ //Do we have enough data?
-							try{
-								int tempInt = Integer.parseInt(arg[1]);
-								System.out.println("Left Turn: "+tempInt);
-								// Left is a right turn by the negated amount.
-								logoCanvas.turn(-tempInt);
-							} catch (NumberFormatException e){ // Number Wrong
-								setError("ERROR: Invalid Integer: "+arg[1]+"."); 
-							}
-						} else { // NOT enough params
-							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+						Integer amount = intArgument();
+						if(amount != null){ // errors are already reported when null
+							System.out.println("Left Turn: "+amount);
+							// Left is a right turn by the negated amount.
+							logoCanvas.turn(-amount.intValue());
 						}
 
 				} else 	if(arg[0].equalsIgnoreCase("print")){ // PRINT
@@ -218,21 +194,16 @@
 							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
 						}
 				} else 	if(arg[0].equalsIgnoreCase("preset")){ // PRESET
-						if(arg[1] != null && !arg[1].equals("")){ //Do we have enough data?
-							try{
-								int tempInt = Integer.parseInt(arg[1]);
-								System.out.println("Preset: "+tempInt);
-								// Out-of-range values still reach preset. Its switch has no
-								// matching case, so only this message results.
-								if(tempInt<0 || tempInt>5){
-									setError("Undefined PRESET: "+arg[1]+"."); 
-								}
-								logoCanvas.preset(tempInt);
-							} catch (NumberFormatException e){ // Number Wrong
-								setError("ERROR: Invalid Integer: "+arg[1]+"."); 
+						Integer preset = intArgument();
+						if(preset != null){ // errors are already reported when null
+							int tempInt = preset.intValue();
+							System.out.println("Preset: "+tempInt);
+							// Out-of-range values still reach preset. Its switch has no
+							// matching case, so only this message results.
+							if(tempInt<0 || tempInt>5){
+								setError("Undefined PRESET: "+arg[1]+"."); 
 							}
-						} else { // NOT enough params
-							setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+							logoCanvas.preset(tempInt);
 						}
 				} else 	if(arg[0].equalsIgnoreCase("repeat")){ // REPEAT
 						// Expects "repeat 4 [fd 50 rt 90]" split as repeat, 4, [fd, 50, rt, 90,
@@ -305,6 +276,23 @@
 	}
 	
 	/**
+	 * Reads arg[1] as the one integer input of the command in arg[0]. A missing or invalid input
+	 * is reported through setError, and null is returned so that the command draws nothing.
+	 */
+	private Integer intArgument(){
+		if(arg[1] == null || arg[1].equals("")){ // NOT enough params
+			setError("ERROR: Not enough inputs to perform "+arg[0]+"."); 
+			return null;
+		}
+		try{
+			return Integer.valueOf(arg[1]);
+		} catch (NumberFormatException e){ // Number Wrong
+			setError("ERROR: Invalid Integer: "+arg[1]+"."); 
+			return null;
+		}
+	}
+	
+	/**
 	 * Prints JVM memory figures before and after asking for garbage collection.
 	 */
 	public void memCheck(){
